The sales screen tests find a table row in three places, each with its own long lookup chain. Only the cell edit scrolls the row into view first. The clicks on a saved sale and on a sale line do not, so they rely on the row already being visible. Row lookup should work the same way everywhere, including scrolling the row into view.

`editarCelula` reaches a row in two steps. It asks the table to `scrollTo` the row on the FX thread, because TableView only builds cells for rows that are visible. Then it chains `robo.from(t).lookup(".table-row-cell").nth(linha)` down to the cell. Two tests build almost the same chain inline without the scroll. One clicks the first row of `#idTableViewVendasSalvar` to pick a saved sale. The other clicks row 1 of `#idTableViewVendas` to check selection while the focus is elsewhere. Both work today only because the rows they target happen to be on screen. A table with more lines, or a smaller window, would leave `nth(...)` with no node, and the failure would come from the query instead of from the behaviour under test.

I want a single helper that takes a table selector and a row index. It scrolls that row into view and returns the row node. `editarCelula` then only goes from that row to the cell, and the two tests click what the helper returns. One option is a helper that also clicks. I don't take it, because `editarCelula` needs the row to look inside it for a cell, not to click it. Returning the node serves all three callers. It also keeps the explicit `robo.clickOn` in each test, which is where the reader expects the user action to be.

The lookup itself stays exactly as it is. It is still the `nth` match of `.table-row-cell` under the table, and then `.table-cell` under that row at the column index. Querying `.table-cell` from the row node finds the same nodes the old chained lookup found, because the row itself is not a `.table-cell`. The scroll comment moves into the helper and now talks about the row instead of "its cell". In `editarCelula` the int parameter is still called `linha`, the same name as the new helper. Java keeps methods and variables apart, so `linha(tabela, linha)` compiles. I keep the parameter name so the method's signature stays as it is.

Scrolling in the two tests has no side effect on what they check. `scrollTo` only moves the viewport; it changes neither selection nor focus. So the selection test still reads index 1 after clicking while the focus sits in `#idTextFieldIncluirProduto`. Take the case of test 4. Today it looks up row 1 of `#idTableViewVendas` without scrolling and clicks the pano/caneca table's second rendered row. With the helper it first scrolls to index 1. Both lines are already visible, so nothing moves, and it clicks the same row node. The expected selected index of 1 holds in both cases.

For the saved sale list there is a single entry. `linha("#idTableViewVendasSalvar", 0)` scrolls to 0, which is a no-op, and returns the same first row the old chain found. `#idBotãoContinuarVendaSalva` then loads the same sale. No assertion is dropped or loosened. The existing tests already cover the helper in all three of its uses, since tests 1, 3 and 4 pass through it.

@@ -51,13 +51,18 @@
                 .collect(Collectors.toList());
     }
 
+    /** A linha de uma tabela, rolada até ficar visível. */
+    static Node linha(String seletor, int indice) {
+        TableView<JSONObject> t = tabela(seletor);
+        // TableView only creates cells for visible rows, so the row is scrolled into view before
+        // it is looked up.
+        robo.interact(() -> t.scrollTo(indice));
+        return robo.from(t).lookup(".table-row-cell").nth(indice).query();
+    }
+
     /** Edita uma célula da tabela como o usuário: clique, clique duplo, o valor, Enter. */
     static void editarCelula(String tabela, int linha, int coluna, String valor) throws Exception {
-        TableView<JSONObject> t = tabela(tabela);
-        // TableView only creates cells for visible rows, so the row is scrolled into view before
-        // its cell is looked up.
-        robo.interact(() -> t.scrollTo(linha));
-        Node celula = robo.from(t).lookup(".table-row-cell").nth(linha).lookup(".table-cell").nth(coluna).query();
+        Node celula = robo.from(linha(tabela, linha)).lookup(".table-cell").nth(coluna).query();
         robo.clickOn(celula); // a tabela da venda, ao ganhar o foco sem linha escolhida, seleciona a primeira
         // The double click starts the edit. The editor's TextField only exists after that, hence
         // the wait.
@@ -158,7 +163,7 @@
         robo.clickOn("#idButtonCarregarVenda");
         esperar(() -> robo.lookup("#idTableViewVendasSalvar").tryQuery().isPresent()
                 && tabela("#idTableViewVendasSalvar").getItems().size() == 1);
-        robo.clickOn(robo.from(tabela("#idTableViewVendasSalvar")).lookup(".table-row-cell").nth(0).<Node>query());
+        robo.clickOn(linha("#idTableViewVendasSalvar", 0));
         robo.clickOn("#idBotãoContinuarVendaSalva");
 
         esperar(() -> itens().size() == 2);
@@ -173,7 +178,7 @@
         // Moving the focus outside the table first keeps the "select the first row on focus"
         // behaviour from taking over the click.
         robo.clickOn("#idTextFieldIncluirProduto");
-        robo.clickOn(robo.from(tabela("#idTableViewVendas")).lookup(".table-row-cell").nth(1).<Node>query());
+        robo.clickOn(linha("#idTableViewVendas", 1));
         // The selection is read only after the click's events have been processed on the FX
         // thread.
         WaitForAsyncUtils.waitForFxEvents();
